Every course card has three tap targets (join, demo and the card itself), and each carries its own copy of the same routing, so any change has to be made three times and the copies can drift apart. Nothing stops a second tap while the server lookup for a course is still running. A quick double tap, or a tap on another row, sends a second request and can open the next screen twice. It also overwrites the saved course image and name before the first reply arrives. Each row's routing should exist once, and a tap made while a lookup is waiting should be ignored.

Today `onBindViewHolder` attaches three anonymous listeners, to `join_btn`, `course_demo` and `card_main`. Their bodies are line for line the same. Each saves "CourseImage" and "PaidCourseName". For "English Bolo Bedhadak" it checks the `Payment_done` flag and either opens `EnglishSpeakingCourse` directly or calls `getFee`. Every other course goes to `getCourseDetails` with the negative-marking value as the language. The demo listener even carries a comment warning that a change to one handler must be copied to all three. That is the awkwardness I want to remove first: one routing method that all three targets call.

The second problem comes from the network paths. `getFee` and `getCourseDetails` each show a progress indicator and enqueue a Retrofit call, and they clear nothing until `onResponse` or `onFailure` runs. Nothing records that a call is in flight. The progress indicator probably does not block touches on the list behind it, and even if it does, a fast double tap can land before it appears. Each tap then runs the full routing again: the preferences are saved and a second request goes out.

Take an example. The user taps join on a row named "Excel" and, before the reply, taps the card of a row named "Word". Under the present lines "CourseImage" and "PaidCourseName" now hold Word's values, and two `transaction_check` requests are pending. Say the reply for Excel comes back with count "0" and a non-Dual language. The non-Dual branch saves "PaidCourseName" as Excel again and opens `IndividualCourseList`, but "CourseImage" still holds Word's image, because `getCourseDetails` never saves the image. Then the reply for Word arrives and opens a second screen on top. The same thing happens with two taps on one row: two identical screens stack up. For the English course two `English_speaking_intro` calls can both start `EnglishSpeakingCourse`.

Under the new lines the first tap sets a pending flag just after the request is built. The second tap reaches the routing method, sees the flag and returns before saving anything. Only the Excel reply is handled, and "CourseImage" still holds Excel's image. Once that reply or a failure arrives, the flag clears and taps work again.

The routing method takes the holder and the position. The holder is needed because the paid English path swaps `top_courses_img` to the start drawable before launching the course. It reads the item once from `mList` at tap time. The old code mixed two sources: it read the name check from the bind-time `freeModuleModel` and everything else from `mList.get(position)`. The existing comment already explains that these agree, because `filterList` replaces the list and calls `notifyDataSetChanged`, which rebinds every row. So reading one item gives the same routing and is simpler to follow. `freeModuleModel` stays in use for the text fields at bind time. I build one `View.OnClickListener` per bind and hand it to all three views, so the three targets cannot diverge again.

I keep the order of the side effects exactly as it is. Image and name are saved before branching. On the paid English path the drawable swap and `startActivity` come before the speaker preferences are saved. On the unpaid path the speaker preferences are saved before `getFee`. The comments that explain these choices move into the routing method with the code they describe. The comment about copying changes to all three handlers is now false and goes away. So does the comment that contrasted bind-time and tap-time reads; a shorter note about reading `mList` at tap time replaces it.

Where should the guard live? Putting it only inside `getFee` and `getCourseDetails` would stop the duplicate request but not the damage shown above. The routing saves "CourseImage" and "PaidCourseName" before it calls either method, so a second tap would still overwrite them. The check therefore has to come first in the routing method, before any save. I also let `getFee` and `getCourseDetails` return early when the flag is set. Both are public, and a direct call during a lookup should not start a parallel request that clears the flag too early when it finishes. The early return comes before `progressShow`. That way an ignored call does not show a second indicator that only one `progressDismish` would close.

The flag is set right after the `Call` is created and before `enqueue`, not at the very top. If something before that point threw, for example in `progressShow` or the Retrofit setup, the flag would otherwise stay set forever and lock every row. It is cleared in `onResponse` after the try block, beside the existing `progressDismish`. The try already swallows any exception from a null body, so that line runs on every HTTP reply. It is also cleared at the start of `onFailure`. I put the clear before `progressDismish` in both callbacks, so a problem inside the dismiss cannot leave the adapter stuck.

The paid English path that opens `EnglishSpeakingCourse` directly makes no request, so it does not set the flag. A double tap there can still start the activity twice. That case is outside what this task asks for, since no lookup is involved; the task only covers taps during a pending lookup.

There are a few more cases. When `getCourseDetails` gets count "0" and a "Dual" language, it calls `selectlanguage` inside the try, and the flag clears right after. The dialog is modal and not cancelable by outside taps, so the list cannot be tapped behind it anyway. Also, a fresh adapter is built each time `PaidCourseActivity` or `TopCourseActivity` gets its course list. Callers probably construct a new adapter per response, so a new adapter starts with the flag false and never inherits a stuck state. `filterList` keeps the same adapter, so a lookup started before filtering still blocks taps until its reply arrives. That is what I want, because the reply will still open a screen.

Nothing visible to callers changes in shape. The constructor, `filterList`, `getFee`, `getCourseDetails`, `selectlanguage` and `shareShortDynamicLink` keep their signatures. The new field and method are package-private and private. The existing uses only construct the adapter, declare a field of its type and call `filterList`, so they compile and behave as before. The one observable difference is the one the task asks for: taps during a pending lookup do nothing. Likewise, a direct call to `getFee` or `getCourseDetails` while another lookup runs returns without a request or a progress indicator. The class header comment gains a sentence saying so. The doc comments of the two network methods mention the early return.

A test should pin down the following. Routing one row with a stubbed API that never answers, and then routing another row, leaves "CourseImage" and "PaidCourseName" at the first row's values and sends exactly one request. After the stub answers, a further tap sends a new request. A failing call also releases the flag. On the paid English path two taps still start the activity twice and send no request. Routing the same row from each of the three targets produces identical preference writes and the same destination.

@@ -6,7 +6,8 @@
  * either opens EnglishSpeakingCourse directly when the stored Payment_done flag is "yes" or calls
  * getFee, and any other course calls getCourseDetails. Both network methods send the stored mobile
  * number through Retrofit and choose the next screen from the reply. getCourseDetails can also
- * open the selectlanguage dialog.
+ * open the selectlanguage dialog. While either request is waiting for its reply, further taps on
+ * any row are ignored, so one tap opens one next screen.
  */
 package belroria.com.skillingyou.adapter;
 
@@ -84,6 +85,11 @@
      */
     SharedPreferences sharedPreferences;
     String count;
+    /**
+     * True from the moment getFee or getCourseDetails sends its request until the reply or the
+     * failure arrives; taps on any row are ignored meanwhile.
+     */
+    boolean requestPending;
 
     public TopCourseListAdapter(List<TopCourseModel> mList, Context mActivity, int count) {
         this.mList = mList;
@@ -120,90 +126,59 @@
             Picasso.with(mActivity).load(mList.get(position).getCourseimage()).into(holder.top_courses_img);
         }
 
-        //join button
-        holder.join_btn.setOnClickListener(new View.OnClickListener() {
+        // The join button, the demo button and the card itself share one listener, so all three
+        // always run the same routing.
+        View.OnClickListener openCourse = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Image and name are saved before branching, so they are stored on every route,
-                // including the ones that wait on a network reply.
-                prefsHelper.savePref("CourseImage", mList.get(position).getCourseimage());
-                prefsHelper.savePref("PaidCourseName", mList.get(position).getCoursename());
-                // freeModuleModel was captured at bind time, while the other calls read mList at
-                // tap time. Both give the same item because filterList rebinds every row after
-                // replacing the list.
-                if (freeModuleModel.getCoursename().equalsIgnoreCase("English Bolo Bedhadak")) {
-                    // A missing flag defaults to the empty string, which takes the unpaid branch
-                    // and asks the server through getFee.
-                    if (sharedPreferences.getString(Sharedata.Payment_done, "").equalsIgnoreCase("yes")) {
-                        // The start image is set before the new screen opens, so the card shows it
-                        // on return.
-                        holder.top_courses_img.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.english_start));
-                        mActivity.startActivity(new Intent(mActivity, EnglishSpeakingCourse.class));
-                        prefsHelper.savePref("Speaker_Name", mList.get(position).getSpeaker());
-                        prefsHelper.savePref("Speaker_Image", mList.get(position).getSpeaker_pic());
-                    } else {
-                        prefsHelper.savePref("Speaker_Name", mList.get(position).getSpeaker());
-                        prefsHelper.savePref("Speaker_Image", mList.get(position).getSpeaker_pic());
-                        // getFee may itself set Payment_done to "yes", so later taps skip the
-                        // request and open the course directly.
-                        getFee();
-                    }
-                } else {
-                    // The negative-marking value is passed as getCourseDetails' language argument,
-                    // and that method compares it with "Dual".
-                    getCourseDetails(mList.get(position).getCoursename(), mList.get(position).getNegativemarking());
-                }
-
-            }
-        });
-
-        //course demo
-        holder.course_demo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same routing as the join button, so a change to one handler must be copied to
-                // all three.
-                prefsHelper.savePref("CourseImage", mList.get(position).getCourseimage());
-                prefsHelper.savePref("PaidCourseName", mList.get(position).getCoursename());
-                if (freeModuleModel.getCoursename().equalsIgnoreCase("English Bolo Bedhadak")) {
-                    if (sharedPreferences.getString(Sharedata.Payment_done, "").equalsIgnoreCase("yes")) {
-                        holder.top_courses_img.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.english_start));
-                        mActivity.startActivity(new Intent(mActivity, EnglishSpeakingCourse.class));
-                        prefsHelper.savePref("Speaker_Name", mList.get(position).getSpeaker());
-                        prefsHelper.savePref("Speaker_Image", mList.get(position).getSpeaker_pic());
-                    } else {
-                        prefsHelper.savePref("Speaker_Name", mList.get(position).getSpeaker());
-                        prefsHelper.savePref("Speaker_Image", mList.get(position).getSpeaker_pic());
-                        getFee();
-                    }
-                } else {
-                    getCourseDetails(mList.get(position).getCoursename(), mList.get(position).getNegativemarking());
-                }
-            }
-        });
-
-        // Tapping anywhere on the card runs the same routing as the two buttons.
-        holder.card_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefsHelper.savePref("CourseImage", mList.get(position).getCourseimage());
-                prefsHelper.savePref("PaidCourseName", mList.get(position).getCoursename());
-                if (freeModuleModel.getCoursename().equalsIgnoreCase("English Bolo Bedhadak")) {
-                    if (sharedPreferences.getString(Sharedata.Payment_done, "").equalsIgnoreCase("yes")) {
-                        holder.top_courses_img.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.english_start));
-                        mActivity.startActivity(new Intent(mActivity, EnglishSpeakingCourse.class));
-                        prefsHelper.savePref("Speaker_Name", mList.get(position).getSpeaker());
-                        prefsHelper.savePref("Speaker_Image", mList.get(position).getSpeaker_pic());
-                    } else {
-                        prefsHelper.savePref("Speaker_Name", mList.get(position).getSpeaker());
-                        prefsHelper.savePref("Speaker_Image", mList.get(position).getSpeaker_pic());
-                        getFee();
-                    }
-                } else {
-                    getCourseDetails(mList.get(position).getCoursename(), mList.get(position).getNegativemarking());
-                }
-            }
-        });
+                routeCourse(holder, position);
+            }
+        };
+        holder.join_btn.setOnClickListener(openCourse);
+        holder.course_demo.setOnClickListener(openCourse);
+        holder.card_main.setOnClickListener(openCourse);
+    }
+
+    /**
+     * Sends a tap on the row at the given position to its next screen. The English course opens
+     * EnglishSpeakingCourse directly when Payment_done is "yes" and otherwise asks getFee; every
+     * other course asks getCourseDetails. Taps made while either request is pending are ignored.
+     */
+    private void routeCourse(VideoInfoHolder holder, int position) {
+        // A lookup is still waiting: its reply opens the next screen, and saving this row's image
+        // and name now would make that screen show the wrong course.
+        if (requestPending) {
+            return;
+        }
+        // Read at tap time; filterList rebinds every row after replacing the list, so position
+        // still points at the course this row shows.
+        TopCourseModel course = mList.get(position);
+        // Image and name are saved before branching, so they are stored on every route,
+        // including the ones that wait on a network reply.
+        prefsHelper.savePref("CourseImage", course.getCourseimage());
+        prefsHelper.savePref("PaidCourseName", course.getCoursename());
+        if (course.getCoursename().equalsIgnoreCase("English Bolo Bedhadak")) {
+            // A missing flag defaults to the empty string, which takes the unpaid branch
+            // and asks the server through getFee.
+            if (sharedPreferences.getString(Sharedata.Payment_done, "").equalsIgnoreCase("yes")) {
+                // The start image is set before the new screen opens, so the card shows it
+                // on return.
+                holder.top_courses_img.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.english_start));
+                mActivity.startActivity(new Intent(mActivity, EnglishSpeakingCourse.class));
+                prefsHelper.savePref("Speaker_Name", course.getSpeaker());
+                prefsHelper.savePref("Speaker_Image", course.getSpeaker_pic());
+            } else {
+                prefsHelper.savePref("Speaker_Name", course.getSpeaker());
+                prefsHelper.savePref("Speaker_Image", course.getSpeaker_pic());
+                // getFee may itself set Payment_done to "yes", so later taps skip the
+                // request and open the course directly.
+                getFee();
+            }
+        } else {
+            // The negative-marking value is passed as getCourseDetails' language argument,
+            // and that method compares it with "Dual".
+            getCourseDetails(course.getCoursename(), course.getNegativemarking());
+        }
     }
 
 
@@ -338,9 +313,13 @@
      * Asks the server about the English course for the stored mobile number, showing a progress
      * indicator until the reply or failure. A non-empty response list saves Payment_done as "yes"
      * and opens EnglishSpeakingCourse. An empty list with count "1" opens AllCourseDetails, and
-     * any other count shows "User not found".
+     * any other count shows "User not found". Does nothing while another request from this adapter
+     * is still waiting for its reply.
      */
     public void getFee() {
+        if (requestPending) {
+            return;
+        }
         Sharedata.progressShow(mActivity);
         // Lenient parsing lets Gson accept slightly malformed JSON from the server instead of
         // failing the call.
@@ -352,6 +331,8 @@
         Api apiService = retrofit.create(Api.class);
         Call<English_Pojo> call = apiService.English_speaking_intro(
                 sharedPreferences.getString("mobile_number_key", ""));
+        // Set only once the call exists, so a failure while building it cannot lock every row.
+        requestPending = true;
         call.enqueue(new Callback<English_Pojo>() {
             @Override
             public void onResponse(Call<English_Pojo> call, Response<English_Pojo> response) {
@@ -375,13 +356,15 @@
                 } catch (Exception e) {
 
                 }
-                // Placed after the try so the progress indicator closes on every successful HTTP
-                // reply, whichever branch ran.
+                // Placed after the try so taps are accepted again and the progress indicator
+                // closes on every successful HTTP reply, whichever branch ran.
+                requestPending = false;
                 Sharedata.progressDismish();
             }
 
             @Override
             public void onFailure(Call<English_Pojo> call, Throwable t) {
+                requestPending = false;
                 Sharedata.progressDismish();
                 // The failure message is the throwable's toString, usually its class name and
                 // message.
@@ -402,8 +385,12 @@
      * CampusCourseList for "Campus To Corporate", and otherwise saves name and language and opens
      * IndividualCourseList. Any other count saves them and opens AllCourseDetails. Example: count
      * "0", language "Hindi", course "Excel" saves Excel and Hindi and opens IndividualCourseList.
+     * Does nothing while another request from this adapter is still waiting for its reply.
      */
     public void getCourseDetails(String course_name, String language) {
+        if (requestPending) {
+            return;
+        }
         Sharedata.progressShow(mActivity);
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit = new Retrofit.Builder()
@@ -412,6 +399,7 @@
                 .build();
         Api apiService = retrofit.create(Api.class);
         Call<English_Pojo> call = apiService.transaction_check(sharedPreferences.getString("mobile_number_key", ""), course_name);
+        requestPending = true;
         call.enqueue(new Callback<English_Pojo>() {
             @Override
             public void onResponse(Call<English_Pojo> call, Response<English_Pojo> response) {
@@ -437,14 +425,16 @@
                 } catch (Exception e) {
 
                 }
-                // Runs after every branch, including a swallowed exception, so the indicator never
-                // stays up after a reply.
+                // Runs after every branch, including a swallowed exception, so taps are accepted
+                // again and the indicator never stays up after a reply.
+                requestPending = false;
                 Sharedata.progressDismish();
 
             }
 
             @Override
             public void onFailure(Call<English_Pojo> call, Throwable t) {
+                requestPending = false;
                 Sharedata.progressDismish();
                 Toast.makeText(mActivity, "Failed " + t.toString(), Toast.LENGTH_SHORT).show();
             }
